The invite screen remembers what a page reported, and it keeps believing that after the page is gone. If a page reports an "open" status and then navigates away, or its next load fails, back presses still go to a page that can no longer answer, so the user is stuck. Retry has a similar problem: after a failed move to a second page, it loads the earlier URL. Back should be left to the page only while the reporting page is still on screen without an error, and retry should load the page that failed.

The activity keeps what it knows about the current page in four separate fields: isError, isSuccess, isH5LoadSuccess and actionStatus. Only isError has a defined lifetime, because onPageFinished clears it after every finished page. The other three describe one particular page, but nothing ties them to it.

The harmful one is actionStatus. The "actionStatus" handler stores whatever "status" the page sends, and onBackPressedSupport compares the stored value with "open". When they match, back only calls the page's own "actionStatus" handler and does no navigation. That is right while the page has something open that it wants to close itself. It is wrong once that page has been replaced, because the value stays "open" until some page reports a different status.

Suppose invite page A reports "open" and then follows a link to page B, which fails to load. Under the present lines, onReceivedError sets isError to true and isSuccess to false and shows the error layout. actionStatus is still "open", so a back press calls the handler on a document that never registered it. Nothing visible happens, and the next press does the same. The error view covers the page, so the user cannot reach anything that would report a new status.

A successful move to B is no better if B never reports a status at all. A's last word is "open", B stays silent, and back is dead on B as well. The same can happen when a new intent loads another URL into this WebView while the old page is in the "open" state.

The retry URL has the same lifetime problem. The comment on webUrl says that it changes only on a new intent and when the app goes to the background. In the example above, webUrl still holds A's URL when B fails, so a retry click reloads A and the user loses the step they were trying to take.

The common cause is that nothing marks the start of a new page. WebViewClient already offers that event as onPageStarted, which fires for main-frame loads and not for iframes. That matters here, since JS bridges commonly use iframes to pass messages, and those must not wipe the reports. As far as I know, current WebView versions also do not fire it for in-page fragment changes, so a page that changes its hash while open keeps its status. That point deserves a check on the oldest supported device.

I want to gather these values in one small private class, PageState, with one method for each load event: onStarted, onFailed and onFinished. Resetting actionStatus wherever the activity calls loadUrl would be the smaller alternative, but it misses links that the page follows by itself and steps through history. Those are exactly the cases where the activity makes no loadUrl call. Resetting on the page event covers every route.

onStarted clears the two values that come over the bridge, and the client also copies the started URL into webUrl. It deliberately leaves isError alone. I do not want to rely on the relative order of the start and error events across WebView versions: if a start event arrived after the error, clearing the flag there would let the following onPageFinished show a failed page as a success. isError therefore keeps its present lifecycle, set on an error and consumed by the next finish.

Clearing on start does not cover everything. A page can finish while the device is offline, and then the present condition shows the error layout although no error was reported. The page's scripts may still run behind that layout and report "open". PageState therefore also remembers whether the error view is showing, and handlesBack returns true only when it is not showing and actionStatus equals "open". This flag takes over from isSuccess, whose value the lines around back handling never consult.

The new flag stays true from the failure until a later page finishes well, so it also covers the time while a retry is loading. The error view is still on screen during that time, because only onPageFinished switches to the success layout. Back during a retry then takes the canGoBack branch. I use "error shown" rather than "finished successfully" because a page may report "open" before its finish event, and back should keep reaching it in that case, as it does today.

With the new lines, the same example runs differently. A reports "open", and handlesBack returns true, so back still goes to A. When B starts, actionStatus becomes "" and webUrl becomes B's URL. B's failure sets isError and isErrorShown to true. The following onFinished returns false even with a connection, so the error layout stays and isError is cleared. handlesBack is now false, so back reaches the canGoBack check, and a retry loads B. If B then loads well, onFinished returns true and the success layout appears.

The layout decision itself does not change. onFinished(isConnected) computes the same condition as now, no pending error and a connection, and the client still picks between showSuccessLayout and showErrorLayout. One side effect is that the network check now runs even when an error is pending, where the present condition skips it. It is only a state query, so that is harmless.

The "isH5LoadSuccess" handler keeps its parsing, with null data counting as true, and "actionStatus" keeps its fallback to an empty string. Only the place where the values are stored changes. isH5LoadSuccess now goes back to false when a new page starts, which matches its initial value. A redirect may fire onPageStarted for the redirected URL, in which case a retry opens that address, and that is still the page that failed. InsideLinkUtils opens this screen through startActivity with a context and a URL, and that call is unaffected.

Tests can pin down PageState's behaviour through the activity. A page that reports "open" should receive the back press, while after a move to a page that stays silent, back should follow history. After a failed load, back should leave the error view, and retry should request the failed URL rather than the first one. A page that finishes offline and then reports "open" should not capture back either. Finally, an error followed by a good retry should end on the success layout, which protects the isError lifecycle that I am keeping.

@@ -4,7 +4,8 @@
  * layout that switches between the success and error views. It also registers JS handlers that
  * record the page's state and read the clipboard. Clipboard text goes through parseInviteCommand,
  * and the result is returned to the page by the handler's callback. Back presses go to the page
- * while it reports an "open" status, otherwise they step back through WebView history.
+ * while it is shown without an error and reports an "open" status, otherwise they step back
+ * through WebView history. Reports end with the page that sent them.
  */
 package com.ralrivo.zl.welfare.webview
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,19 +51,65 @@
 
 class WelfareInviteWebViewActivity : BaseActivity() {
 
-    // Set by onReceivedError so that the next onPageFinished shows the error layout instead of
-    // success. It is cleared after every finished page.
-    private var isError: Boolean = false
-    private var isH5LoadSuccess: Boolean = false
+    // What is known about the page now in the WebView: its load result and its own reports.
+    private val pageState = PageState()
     lateinit var mStatusManager: StatusLayoutManager
 
-    // Holds the "status" value last reported by the page. When it is "open", back presses are sent
-    // to the page instead of going back.
-    private var actionStatus: String = ""
-
-    // URL reloaded by the retry clicks. It is replaced by each new intent and by the current page
-    // URL when the app goes to the background.
+    // URL reloaded by the retry clicks. It is replaced by each new intent, by every page that
+    // starts loading, and by the current page URL when the app goes to the background.
     private var webUrl: String? = ""
+
+    /**
+     * 当前页面的状态
+     *
+     * Keeps the load result and the values reported over the bridge in one place, so that a
+     * report never outlives the page that sent it.
+     */
+    private class PageState {
+
+        // Set by a load error so that the next finished page counts as failed. Only onFinished
+        // clears it, so the order of the start and error events does not matter.
+        private var isError: Boolean = false
+
+        // 是否正在显示错误视图
+        // Stays true until a later page finishes well, so it also covers a retry in progress.
+        private var isErrorShown: Boolean = false
+
+        // Last "isH5LoadSuccess" value reported by the page.
+        var isH5LoadSuccess: Boolean = false
+
+        // Last "status" value reported by the page.
+        var actionStatus: String = ""
+
+        // 新页面开始加载，清空上一个页面上报的数据
+        fun onStarted() {
+            isH5LoadSuccess = false
+            actionStatus = ""
+        }
+
+        // 页面加载出错
+        fun onFailed() {
+            isError = true
+            isErrorShown = true
+        }
+
+        // 页面加载结束，返回是否加载成功
+        // Success needs two things: no error reported since the last finished page, and a
+        // network connection. A page that finishes offline still counts as failed.
+        fun onFinished(isConnected: Boolean): Boolean {
+            val isSuccess = !isError && isConnected
+            isErrorShown = !isSuccess
+
+            // Clears the flag so a retry starts fresh. For example, a failed load followed by
+            // a good retry is a success on the second finish.
+            isError = false
+            return isSuccess
+        }
+
+        // 返回键是否交给页面处理
+        // A page behind the error view cannot react visibly, so it never gets the back press.
+        fun handlesBack(): Boolean = !isErrorShown && actionStatus == "open"
+    }
 
     val vm: CommonVM by lazy {
         ViewModelProviders.of(this).get(CommonVM::class.java)
@@ -79,10 +127,6 @@
         webview.loadUrl(webUrl)
     }
 
-    // 标志页面是否加载成功
-    private var isSuccess = false
-
-
     override fun onInitView(savedInstanceState: Bundle?) {
         // Sets the stored access token as a cookie before the first load, so the first request
         // already carries it.
@@ -132,42 +176,39 @@
 
         webview.webViewClient = object : BridgeWebViewClient(webview) {
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                // Covers every way to a new page: loadUrl, links inside the page and history.
+                pageState.onStarted()
+                // 重试时加载当前页面，而不是最初的页面
+                webUrl = url
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
                 Log.e("webUrl", "onPageFinished")
 
-                // Success needs two things: no error reported since the last finished page, and a
-                // network connection. A page that finishes offline still shows the error layout.
-                if (!isError && !NetworkUtils.isNotConnected(this@WelfareInviteWebViewActivity))
+                val isConnected = !NetworkUtils.isNotConnected(this@WelfareInviteWebViewActivity)
+                if (pageState.onFinished(isConnected))
                 {
-                    // 加载成功
-
-                    isSuccess = true
-                    // 1.切换成功视图
+                    // 加载成功，切换成功视图
                     mStatusManager.showSuccessLayout()
-
                 }
                 else
                 {
                     // 加载失败
-                    isSuccess = false
                     mStatusManager.showErrorLayout()
-
                 }
-
-                // Clears the flag so a retry starts fresh. For example, a failed load followed by
-                // a good retry shows success on the second finish.
-                isError = false
             }
 
             override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
 
-                isError = true
-                isSuccess = false
+                pageState.onFailed()
                 // Shows the error view at once. The following onPageFinished keeps it because
-                // isError is now true.
+                // pageState now holds the error.
                 mStatusManager.showErrorLayout()
             }
 
@@ -188,11 +229,11 @@
 
         // Kotlin's toBoolean is true only for "true", ignoring case, and null data counts as true.
         webview.registerHandler("isH5LoadSuccess"){ data, _ ->
-            isH5LoadSuccess = data?.toBoolean() ?: true
+            pageState.isH5LoadSuccess = data?.toBoolean() ?: true
         }
 
         webview.registerHandler("actionStatus") { s, _ ->
-            actionStatus = GsonUtils.fromJson<Map<String, String>>(s, object : TypeToken<Map<String, String>>() {}.type)["status"] ?: ""
+            pageState.actionStatus = GsonUtils.fromJson<Map<String, String>>(s, object : TypeToken<Map<String, String>>() {}.type)["status"] ?: ""
         }
 
         // The second lambda parameter is the page's response callback, even though its name
@@ -235,9 +276,9 @@
 
 
     override fun onBackPressedSupport() {
-        // While the page reports "open", back only notifies the page. The page must report another
-        // status before back navigation works again.
-        if(actionStatus == "open"){
+        // While the page on screen reports "open", back only notifies the page. Back navigation
+        // works again once the page reports another status, fails, or is replaced by a new page.
+        if(pageState.handlesBack()){
             webview.callHandler("actionStatus", null, null)
         } else {
             if (webview.canGoBack())
